The creation and update dates of an AUktuk can change without anyone setting them. The record shares its Date objects with whoever supplied them and whoever reads them, so a caller that later adjusts its own Date rewrites the record's stamp, and one Date passed for both stamps ties them together. Please make the record's two dates independent of outside Date objects, so that only createdy and updatedy being set again can change them. Altering a Date obtained from the record will no longer reach the record. Null dates and the kind and precision of the supplied date must survive.

The record carries two stamps, createdy and updatedy, and both are java.util.Date. Date is mutable: anyone who holds a reference can call setTime on it. The full constructor assigns the two arguments straight into the fields, the two setters do the same, and the two getters return the fields themselves. So the record never owns its stamps. It only points at objects that others may also point at.

That matters because these two values say when the record was made and when it was last touched. They should move only when somebody decides to move them, by calling setCreatedy or setUpdatedy. Today they also move when a caller reuses a Date for its own arithmetic, and nothing in the record's interface hints that this has happened.

Take a Date d holding 1000 milliseconds, passed to setCreatedy. If the caller then runs d.setTime(2000), getCreatedy().getTime() gives 2000 under the present lines, although setCreatedy was called once, with 1000. With the new lines the setter keeps a copy made at the moment of the call, so the answer stays 1000 whatever happens to d afterwards.

The second example is worse, because it needs only ordinary code. On creating a record it is natural to take one Date for now and pass it for both createdy and updatedy. With now at 1000, both fields are then one object. A later getUpdatedy().setTime(5000) turns the creation stamp into 5000 as well. With copies, the constructor stores two separate objects, and the Date handed out by getUpdatedy is a third one, so both stamps still read 1000 until setUpdatedy is called.

The cure has to cover both directions. Copying only on the way in would stop the first example, but a reader could still change the stamp through the getter's result. Copying only on the way out would leave the supplier's reference alive inside the record. So the constructor, both setters and both getters all need it, and leaving out any one of them leaves a path open.

I considered changing the field type to something immutable, such as a long or a java.time type. The getters and setters speak Date, though, and the record is serialized, so its field types are part of what may already be written somewhere. Keeping the fields as Date and copying at the edges solves the problem without touching the signatures or the serialized fields.

How the copy is made deserves care. The obvious new Date(value.getTime()) always yields a plain java.util.Date. If the values come from a database layer they are probably java.sql.Timestamp objects, and a plain Date would lose the subclass and everything finer than a millisecond. Using clone() keeps the runtime class and the nanoseconds, so a Timestamp that goes in comes out as an equal Timestamp. The cast back to Date is safe because clone returns an object of the same class.

Null has to pass through untouched. One constructor documents that it leaves both dates null, and a caller may legitimately set a date to null. Calling clone on null would throw where nothing throws today, so the copying helper answers null for null. That is the only condition it contains.

I put the copying in one small private static method instead of repeating the null test and the cast six times. Private matters here for more than tidiness. If the class relies on the serial version that Java computes by default, that computation takes in non-private methods but skips private ones, so a private helper does not disturb the reading of instances written earlier.

Serialization has a second corner. An instance written earlier may hold one Date in both fields, and default deserialization restores that sharing. It does no harm any more: the getters hand out copies and the setters replace a field instead of altering the object in it, so neither stamp can be moved through the other even then. No special reading code is needed.

There is a visible consequence for callers. Code that changes a stamp by mutating the result of getCreatedy or getUpdatedy stops having an effect and must call the setter instead. Two successive getter calls also return different objects, so a comparison with == fails where equals holds. The callers I know of work with uketukcd, uktuknam and the AUkjkns set, not with these dates, but a search for setTime on the getters' results still has to be done across the program.

The AUkjkns set is a different matter and I leave it alone. The header states that the class only keeps the set it is given, and the constructor assigns it directly. That sharing is deliberate, and a persistence layer may well depend on getting the same collection back. The header comment should now say that the dates are treated differently, otherwise a reader would assume the same rule for them.

A test should pin down each path separately. Set a date, mutate the original, and expect the old time from the getter; mutate the getter's result and expect the next read to be unchanged; do both for createdy and for updatedy. Build a record through the full constructor with the same Date for both stamps, then call setUpdatedy with a later one and check that createdy keeps its time.

Two more cases guard the copying itself. A Timestamp with nanoseconds set, say 123456789, should come back as a Timestamp with those same nanoseconds, which catches anyone later simplifying the helper to a plain Date. And null given to either setter should be returned as null. The cost of all this is one small allocation per access, which is negligible for a record of this sort.

@@ -3,6 +3,8 @@
  * map of extra properties. AUkjkn and AStrrk objects each hold a reference to an AUktuk. This
  * class only keeps the set it is given: it never fills the set or sets those back-references.
  * Equality is Object identity, and the string form shows uketukcd alone.
+ * Unlike the set, the dates createdy and updatedy belong to this object: they are copied when they
+ * come in and again when they are handed out, so only the constructor and the setters change them.
  */
 package com.belnonex.campus.domain;
 
@@ -18,7 +20,13 @@
 	private String uketukcd;
 	private String uktuknam;
 	private Integer updateno;
+	/**
+	 * Own copy of the date supplied, never shared with callers. May be null.
+	 */
 	private Date createdy;
+	/**
+	 * Own copy of the date supplied, never shared with callers. May be null.
+	 */
 	private Date updatedy;
 	private String updatskn;
 	private String updatuid;
@@ -27,14 +35,18 @@
 	 */
 	private Set AUkjkns;
 
+	/**
+	 * Copies both dates, so the same Date may be passed for createdy and updatedy without tying
+	 * them together. The set is kept by reference.
+	 */
 	public AUktuk(String uketukcd, String uktuknam, Integer updateno, Date createdy, Date updatedy, String updatskn,
 			String updatuid, Set AUkjkns) {
 		super();
 		this.uketukcd = uketukcd;
 		this.uktuknam = uktuknam;
 		this.updateno = updateno;
-		this.createdy = createdy;
-		this.updatedy = updatedy;
+		this.createdy = copyDate(createdy);
+		this.updatedy = copyDate(updatedy);
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 		this.AUkjkns = AUkjkns;
@@ -77,20 +89,34 @@
 		this.updateno = updateno;
 	}
 
+	/**
+	 * Returns a copy, or null. Changing the result does not affect this object; use
+	 * setCreatedy for that.
+	 */
 	public Date getCreatedy() {
-		return createdy;
+		return copyDate(createdy);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not affect this object.
+	 */
 	public void setCreatedy(Date createdy) {
-		this.createdy = createdy;
+		this.createdy = copyDate(createdy);
 	}
 
+	/**
+	 * Returns a copy, or null. Changing the result does not affect this object; use
+	 * setUpdatedy for that.
+	 */
 	public Date getUpdatedy() {
-		return updatedy;
+		return copyDate(updatedy);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not affect this object.
+	 */
 	public void setUpdatedy(Date updatedy) {
-		this.updatedy = updatedy;
+		this.updatedy = copyDate(updatedy);
 	}
 
 	public String getUpdatskn() {
@@ -125,6 +151,17 @@
 				.toString();
 	}
 
+	/**
+	 * Copies a date, passing null through. Uses clone so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 
 	/**
